The favourites list fixes its text sizes once, when the adapter is built. If the user changes the font size setting and comes back to the favourites screen, nothing changes until the screen is built again. Even then, sizes are set only when a row is first inflated, so a recycled row would keep whatever size it was created with. The favourites screen should be able to pick up a changed font size on the adapter it already holds, with every visible and recycled row redrawn at the new sizes.

Today the constructor reads `preferenceHelper.getFont_size()` once and runs it through a switch that sets `header_size` and `data_size`. Level 0 gives 12/10, level 1 gives 14/12, and so on up to level 4, which gives 20/18. There is no default branch, so any other level leaves both floats at their initial 0. Those two floats are then used in exactly one place: inside the `convertView == null` branch of `getView`, right after the views are looked up. The three `setTextSize` calls run only when a row is inflated. A holder fetched from `getTag()` is never resized.

So the adapter has two separate gaps. The sizes are computed only at construction, and nothing on the adapter can recompute them. And even if the fields were updated, rows that already exist would keep their old sizes, because binding never touches text size. Fixing only the first gap would give a mixed list: newly inflated rows at the new size, recycled rows at the old one.

The feature I want is a public way for the owning screen to ask the adapter to re-read the preference and redraw. The screen that owns it builds it with `new ListViewAdapterFav(this, listveiw_data, this)` and holds it in a field. It can therefore call one method on that same instance when it resumes. Nothing about construction has to change for it. The method re-reads the level through the `preferenceHelper` the adapter already keeps. That helper is built from the context once, but `getFont_size()` probably reads the stored preference on each call, so a stored change should show up. That is worth checking when testing.

To avoid repeating the table, I move the switch out of the constructor into a private `applyFontSize(int level)`. The constructor then calls it with the preference value, exactly as before. `applyFontSize` first sets both sizes to 0 and then switches. This matters once the table can run more than once. Without the reset, an out-of-range level applied after a valid one would keep the earlier sizes. With the reset, an out-of-range level yields 0/0 every time, which is what the constructor gives today. The existing comment describing the table moves with the switch onto the new method, reworded to say that levels outside 0–4 set both to 0.

The adapter also remembers which level its sizes came from, in a new `font_level` field that starts at -1 and is set inside `applyFontSize`. The public `refreshFontSize()` compares the freshly read level against `font_level`. If they are equal it returns false and does nothing, so calling it from every resume is cheap and never forces a redraw. If they differ it applies the new level, calls `notifyDataSetChanged()`, and returns true, so the caller can tell whether anything happened. I considered taking the level as an argument instead. The adapter already owns the preference lookup, though, and making callers fetch the value themselves would just duplicate that.

For the rows, the `setTextSize` calls move out of the inflation branch and run after the holder is obtained, whether it is new or recycled. Calling `setTextSize` on every bind is unneeded, although it does not lay the views out again when the size is unchanged. So `ViewHolder` gets its own `font_level`, starting at -1, and the sizes are applied only when the holder's level differs from the adapter's. A fresh holder always differs and gets sized on its first bind, just as it did at inflation before. A recycled holder is resized only after a real change. Combined with `notifyDataSetChanged()`, this means every row that is rebound after a refresh ends up at the new sizes.

Take the example of level 2 at construction. Under the present lines, the heading is 16 and the body and date are 14. If the setting becomes 4, those stay 16/14 for as long as the adapter lives. Under the new lines, the first bind of each row sets 16/14 and stamps the holder with 2. A later `refreshFontSize()` reads 4, which is not 2, so it applies 20/18, sets `font_level` to 4, and notifies. Each rebound holder still carries 2, which is not 4, so its heading becomes 20 and its body and date 18.

Now the out-of-range case, with the preference at 7. Today the sizes are 0/0 and every inflated row gets `setTextSize(0)`. With the change, `applyFontSize(7)` sets 0/0 and `font_level` 7, and each holder's -1 differs from 7, so rows get 0 as before. If the level then moves to 9, the refresh applies 0/0 again and notifies. That is a redundant but harmless pass, and I do not want to start comparing sizes instead of levels just for a setting that is already broken.

The rest of `getView` stays as it is: the HTML parsing of heading, date and body, the image loading with the logo fallback, and both click listeners. The new size block sits between obtaining the holder and setting the text, which keeps the same order of work for a new row. The constructor signature, `items`, `context` and `itemListener` are untouched, so the existing construction call compiles and behaves the same. The only caller-visible addition is `refreshFontSize()`.

The class header comment currently says the sizes are "constructor-chosen". That stops being true, so it should say the sizes come from the preference when the adapter is built and can be re-read later without rebuilding it. The new fields and the new method each get a short comment in the file's style, and the moved table comment keeps its level 4 example.

A test should check several things. Constructing at level 2 and binding a row gives 16/14. Changing the stored level to 4 and calling `refreshFontSize()` returns true, and rebinding the same recycled view gives 20/18. Calling it again without a change returns false and does not notify. Constructing at an out-of-range level gives 0 sizes on bind, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Renders favourite news rows like the main news list, with the same constructor-chosen text sizes
- * and first-image loading. Every text field is parsed as HTML, and each row has a remove icon. A
+ * Renders favourite news rows like the main news list, with the same preference-chosen text sizes
+ * and first-image loading. The sizes are read when the adapter is built and can be re-read later
+ * without rebuilding it. Every text field is parsed as HTML, and each row has a remove icon. A
  * tap on the icon and a tap on the row itself are both forwarded to the FavouriteListener with the
  * row's position, and that caller decides what to remove or open.
  */
@@ -35,6 +36,10 @@
 	public FavouriteListener itemListener;
 	PreferenceHelper preferenceHelper;
 	float data_size,header_size;
+	/**
+	 * The font size level the current sizes were taken from; -1 until the first level is applied.
+	 */
+	int font_level = -1;
 
 	public ListViewAdapterFav(Context c, List<ListViewItem> list, FavouriteListener listener){
 			inflater = LayoutInflater.from(c);
@@ -43,31 +48,7 @@
 		imageLoader=new ImageLoader(context);
 		itemListener=listener;
 		preferenceHelper=new PreferenceHelper(c);
-		// The same level-to-size table as the main list, e.g. level 4 gives heading 20 and body
-		// and date 18; levels outside 0–4 leave both at 0.
-		switch (preferenceHelper.getFont_size()){
-
-			case 0:
-				header_size=12;
-				data_size=10;
-				break;
-			case 1:
-				header_size=14;
-				data_size=12;
-				break;
-			case 2:
-				header_size=16;
-				data_size=14;
-				break;
-			case 3:
-				header_size=18;
-				data_size=16;
-				break;
-			case 4:
-				header_size=20;
-				data_size=18;
-				break;
-		}
+		applyFontSize(preferenceHelper.getFont_size());
 
 	}
 	@Override
@@ -93,12 +74,17 @@
 			holder.date=(TextView)convertView.findViewById(R.id.date_textview);
 			holder.item_image=(ImageView)convertView.findViewById(R.id.imageview);
 			holder.remove_fav=(ImageView)convertView.findViewById(R.id.remove_fav);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// Sizes are applied on bind rather than only on inflation, so recycled rows pick up a
+		// changed font size; the holder remembers its level so unchanged rows are not resized.
+		if (holder.font_level != font_level) {
 			holder.heading.setTextSize(header_size);
 			holder.newsInfo.setTextSize(data_size);
 			holder.date.setTextSize(data_size);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			holder.font_level = font_level;
 		}
 		ListViewItem item = items.get(position);
 		// Unlike the main list, the heading here is also parsed as HTML.
@@ -139,6 +125,53 @@
 	}
 
 	/**
+	 * Re-reads the font size level from the preferences and, if it differs from the level in use,
+	 * updates the sizes and redraws the rows. Returns true if the sizes were changed.
+	 */
+	public boolean refreshFontSize() {
+		int level = preferenceHelper.getFont_size();
+		if (level == font_level) {
+			return false;
+		}
+		applyFontSize(level);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * The same level-to-size table as the main list, e.g. level 4 gives heading 20 and body
+	 * and date 18; levels outside 0–4 set both to 0.
+	 */
+	private void applyFontSize(int level) {
+		font_level = level;
+		header_size = 0;
+		data_size = 0;
+		switch (level){
+
+			case 0:
+				header_size=12;
+				data_size=10;
+				break;
+			case 1:
+				header_size=14;
+				data_size=12;
+				break;
+			case 2:
+				header_size=16;
+				data_size=14;
+				break;
+			case 3:
+				header_size=18;
+				data_size=16;
+				break;
+			case 4:
+				header_size=20;
+				data_size=18;
+				break;
+		}
+	}
+
+	/**
 	 * Same cached views as the main list, plus the remove icon.
 	 */
 	static class ViewHolder {
@@ -147,6 +180,8 @@
 		TextView newsInfo;
 		ImageView item_image;
 		ImageView remove_fav;
+		/** Font size level the text sizes were last set for; -1 for a new row. */
+		int font_level = -1;
 	}
 
 }
